If the device has no network when the app starts, the show-ID and ad-rate fetches fail with an exception and are never tried again. The more-games pages and the SDK choice stay on their defaults for the whole session. Failed connections should be retried, just as non-200 responses already are.

GetThread runs two fetches. Each one treats a non-200 response by scheduling the same fetch again on a Timer after 60 * 1000 ms. A failure before any response arrives behaves differently. That covers a device that is offline at launch, a DNS failure and a dropped connection during readLine. In those cases getResponseCode or the read throws an IOException, and the catch block only prints the stack trace. Nothing else in these fetch paths reschedules the request, so the show-ID list, and with it initSDKs, probably never arrives in that session. The same holds for the ad-control rates. The most common real failure on a phone, having no network yet, gets the least recovery.

I want the catch blocks to schedule the same 60-second retry that the non-200 branch already uses. I'll keep the Timer, TimerTask and time.cancel() pattern as it stands, so both failure kinds behave the same and each fetch retries only itself. I considered a shared helper for the scheduling, but each method already repeats that block inline. Copying it into the catch keeps the style consistent and touches only the two failure paths. I'm not adding a retry limit, because the non-200 branch has none and the two paths should match.

For example, suppose the device is offline at launch. Today getMoreGameData throws, prints the trace and returns, and the ShowIDs fetch never runs again. With the retry, it runs again 60 s later, and if the network is back the list loads and initSDKs is posted. For a 500 response both versions retry after 60 s. A MalformedURLException is also an IOException, so a bad URL would now retry every minute instead of failing once. That is harmless and matches how a persistent non-200 answer already behaves. GetThread still calls getAdControlData right after getMoreGameData returns, including when it has only scheduled a retry, so the class comment stays true.

A test should point the fetch at an unreachable address and check that a retry is scheduled rather than the fetch ending for good.

@@ -374,6 +374,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed connection, such as no network at startup, is retried after the same
+                // 60 s as a non-200 response.
+                final Timer time = new Timer();
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        time.cancel();
+                        getMoreGameData();
+                    }
+                };
+                time.schedule(task, 60 * 1000);
             }
         }
 
@@ -423,6 +433,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Same 60 s retry of this fetch alone when the connection fails.
+                final Timer time = new Timer();
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        time.cancel();
+                        getAdControlData();
+                    }
+                };
+                time.schedule(task, 60 * 1000);
             }
         }
     }
